Registering notification categories always wipes whatever is stored first, so an app that wants to contribute one more category has to resubmit the complete list or lose the rest. An empty list also clears everything. Please let a caller of registerNotificationCategories choose to keep the categories already stored and only add the ones passed in. With that choice an empty list should leave storage alone and still report success(false). Replacement must remain what happens when nothing is chosen, including the failure behaviour when the delete fails, so existing callers see no difference.

Registration today has exactly one meaning: replace. The first thing registerNotificationCategories does is call deleteAll on the repository, and nothing in its signature lets a caller influence that, because the list of categories is the only parameter. The list is looked at only after the delete has succeeded. That suits an app that declares its full set in one go, but it is awkward for one that learns about categories in stages, since every later call discards what the earlier ones stored.

Suppose "chat" and "promo" are stored and a caller registers a list holding only "orders". Under the present lines both stored entries are deleted, and at best "orders" is what remains. To keep all three, the caller has to remember the first two and pass them again. With the new choice set to keep, the delete is not run, so "chat" and "promo" stay where they are and the list goes on to the add step.

The empty list is the sharper case. At present it still triggers the delete, and the comment in the function says so: existing categories are cleared and success(false) comes back. For a replacement that is coherent, because replacing with nothing means clearing. For an additive call it would be plainly wrong, as adding nothing should change nothing. Skipping the delete gives that directly: two stored categories and an empty list leave two stored categories, and the result is still success(false).

I am adding a Boolean parameter, replaceExisting, that defaults to true. I know that Sumo.kt calls this function with categories.orEmpty() as its single argument and folds the result, so the default keeps that call compiling and keeps its meaning, including the clearing when no categories are supplied. A two-value enum would read a little better at the call site, but it introduces a public type for a yes-or-no question, and a named argument gives nearly the same clarity.

The other candidate is a separate function that only adds. It would need its own empty-list handling and its own conversion of a SumoSDKException into Result.failure, duplicating what this one already has, and the two could drift apart. The real difference between the modes is one step at the start, so a switch on that step is the smaller and more honest shape.

The delete step itself is about ten lines, mostly failure conversion. Nesting all of it under a condition would bury the choice that matters, so I move it into a private suspend function, deleteStoredCategories, with the same calls, message, feature and debug log. It throws the converted exception just as the inline code does, and it is called from inside the same try, so a failed delete still ends the registration before the list is considered. When the caller keeps the stored set, a short debug line records that, so the log does not leave a reader wondering why no deletion appears.

Two comments stop being fully true and have to follow. The header says registration replaces the stored set, which becomes the default and not the only behaviour. The comment about the empty list speaks of the earlier delete still running, which now holds only when replacing. The helper's description of wrapped throwables, with its example of an IOException from deleteAll, remains correct because deleteAll still goes through the same conversion.

One thing I have to check is what the repository does when an added category is already stored. While everything is deleted first, that clash can arise only within a single list; in the additive mode it can arise between the list and storage. Whether the add then overwrites, ignores or fails is the repository's decision, and probably depends on how its insert is declared. I do not want to settle it here by guessing, so the parameter's documentation says that the repository decides. The add result is also left as it is, without the conversion that delete failures receive, as the existing comment states; altering that would change results for callers who never asked for this option.

Tests should pin the default first: a call with only a list runs deleteAll before the add, and a failing deleteAll gives a failure with no add attempted. With replaceExisting set to false, deleteAll must never be called, and a non-empty list must reach the add unchanged. The empty list deserves a test in both modes, as the result is success(false) each time and only the presence or absence of the delete tells them apart. A deleteAll rigged to fail is a useful extra in the additive mode, since that failure must have no effect there.

@@ -1,9 +1,9 @@
 /*
  * Wraps the notification category repository so that callers receive failures as Result.failure
  * holding a SumoSDKException, with debug logging. get passes a successful repository Result
- * through unchanged. registerNotificationCategories replaces the stored set by deleting every
- * category before adding the new list. A failed delete stops registration before anything is
- * added.
+ * through unchanged. By default registerNotificationCategories replaces the stored set by
+ * deleting every category before adding the new list, and a failed delete stops registration
+ * before anything is added. Callers can instead keep the stored set and only add to it.
  */
 package com.miroro.sumo.messaging.service
 
@@ -34,22 +34,24 @@
         Result.failure(e)
     }
 
+    /**
+     * Registers [categories]. When [replaceExisting] is true, every stored category is deleted
+     * first, so the list becomes the complete set. When it is false, stored categories are kept
+     * and the list is added to them; how a category that is already stored is treated is then up
+     * to the repository.
+     */
     suspend fun registerNotificationCategories(
-        categories: List<SumoNotificationCategory>
+        categories: List<SumoNotificationCategory>,
+        replaceExisting: Boolean = true
     ): Result<Boolean> = try {
-        val result = sumoNotificationCategoryRepository.deleteAll()
-        if (result.isFailure) {
-            result.exceptionOrNull().let {
-                throw it.sdkException(
-                    msg = "Failed to delete all notification categories",
-                    feature = SumoFeature.NOTIFICATION_CATEGORY_REGISTRATION
-                )
-            }
+        if (replaceExisting) {
+            deleteStoredCategories()
+        } else {
+            SumoLogger.logDebug("registerNotificationCategories", "Keeping previously stored notification categories")
         }
-        SumoLogger.logDebug("deleteAllNotificationCategories", "Successfully deleted all previous notification categories")
 
-        // With an empty list the earlier delete still runs, so existing categories are cleared and
-        // success(false) is returned.
+        // An empty list adds nothing and returns success(false). When replacing, the delete has
+        // already run by now, so existing categories are cleared; otherwise they are untouched.
         if (categories.isNotEmpty()) {
             // The add Result is returned as is, without the conversion or logging applied to
             // delete failures.
@@ -61,6 +63,20 @@
     } catch (e: SumoSDKException) {
         SumoLogger.logDebugError("registerNotificationCategories", "Failed to save notification categories", e)
         Result.failure(e)
+    }
+
+    /** Clears the stored set ahead of a replacement. Throws SumoSDKException if the delete fails. */
+    private suspend fun deleteStoredCategories() {
+        val result = sumoNotificationCategoryRepository.deleteAll()
+        if (result.isFailure) {
+            result.exceptionOrNull().let {
+                throw it.sdkException(
+                    msg = "Failed to delete all notification categories",
+                    feature = SumoFeature.NOTIFICATION_CATEGORY_REGISTRATION
+                )
+            }
+        }
+        SumoLogger.logDebug("deleteAllNotificationCategories", "Successfully deleted all previous notification categories")
     }
 
     /**
